A cache node can be cleared in two ways today: completely, or by naming the parts that changed. Neither suits the case where only the layers held in one cache have to go, such as the per-user layers above a shared base. With no changed part to name, the shared layers must be thrown away too and rebuilt for everybody. Make it possible to clear, from any node, just what lives in a given cache together with everything built on it, leave the rest in place, and tell the caller how many nodes went.

The layer tree mixes scopes. As the class comment says, a child in the same cache as its parent sits in the parent's map, while a child of a less global scope goes into its own cache, keyed by its parent and its key. One shared base can therefore carry layers belonging to many caches, and the tree already knows which layer belongs where. Nothing lets a caller use that knowledge when clearing.

The documented contract of clear has two modes. With no list, the value of the node and all nodes below it go. With a list of changed parts, the nodes built from one of them go, along with what was built on them. Both choose by origin or choose everything. If a user's layers become stale for a reason other than a changed document, there is no part to pass, and the only call that surely removes those layers also destroys the shared ones.

Emptying the user's cache from the outside is no real substitute. clearAll does more than forget a node: when there is a value and a provider, it calls clearValue on the provider, so that what the provider keeps elsewhere for that value is released. Whatever I do has to go through clearAll for each node that is removed, and that means starting from the tree.

I want a separate public method, clearNodesIn, that takes the cache and walks down from the node it is called on. I considered letting clear accept a Cache inside its untyped list, but that would blur a parameter documented as the changed parts, and its boolean result tells the caller whether to drop the node itself. Here the starting node is never dropped, so the answer would always be false and say nothing useful.

At each node there are two kinds of children. Those in the map live in the node's own cache, so one comparison with mCache decides for all of them: if it matches, each goes through clearAll and is taken out of the map; if not, the walk continues into it. For the children kept elsewhere the comparison is with the cache held by their record. A match means clearAll, removal from that cache under the same ChildKey, and removal of the record; otherwise the walk goes on below.

I decide on the parent's mCache for map children and not on the child's own field. LayeredCache creates a node with a cache and passes that same cache to putChildNode, so the two normally agree, but being in the parent's map is what the class comment defines as living in the parent's cache. That reading stays right even if a child was constructed with a null cache.

Take a shared node S with a map child A, and under A a node N in user cache U, which has its own map child M. Also under A is P, in another user's cache V. Today, clearing S with no list drops the value of S and takes A, N, M and P with it. With clearNodesIn(U) on S, the map comparison fails at S, the walk enters A, N matches, and clearAll on N accounts for N and M. The result is 2, and S, A and P keep their values.

The other direction deserves a look as well. If the caller passes the cache that S itself lives in, A matches at once and is cleared with all that was built on it, so the result is 4: A, N, M and P. S keeps its value, because the method speaks only of nodes below the one it is called on. Taking the user layers along is deliberate: they were built on A, and leaving them would keep nodes whose parent is gone. The comment on the method states both points.

The number is cheap to provide, since clearAll already visits every node it drops. I make it return an int starting at 1 for the node itself and add up what its recursive calls return, both for the map and for the children in other caches. A caller that ignores the result compiles as before, and nothing about what clearAll removes, or in which order, changes. I prefer a count to a boolean because zero still answers whether anything happened, while a larger number is useful to whoever wants to trace or check the clearing.

The caches of the foreign children are held through a reference that can be empty, and an entry may also have left its cache. In either case there is no child to clear, so the record is useless and the walk drops it without counting. That also covers two records for the same key and cache: the first clears the node, and the second finds nothing and is removed. The argument is documented as not null, because no cache is meaningful there and I do not want null to quietly mean the node's own cache.

Removing from the map inside the loop over its key set needs the map to tolerate it. clearAll already does exactly that in its second loop, so I rely on no new property. I introduce no locking; callers probably need the same protection around this method as around clear, and that is worth confirming where it gets called. The comments on the class and on clear should point to the new possibility, so that someone choosing between the modes finds it.

A test should build the tree from the example and pin down the result of 2, that N can no longer be found from A through U, that P is still found through V, and that the provider was asked to clear the values of N and M only. A second call with U should return 0. A further case should pass the cache of S and check the result of 4 with the value of S intact, and one should put a fresh user node under A after clearing and find it again.

@@ -19,7 +19,8 @@
  * A child that lives in the same cache as its parent is kept in the parent's
  * {@link CacheNodeMap}; a child of a less global scope (a per-user layer under
  * a shared base, say) is put in its own cache, keyed by its parent and its
- * key, so that it is seen only by the users of that cache.
+ * key, so that it is seen only by the users of that cache. The nodes of one
+ * cache can be cleared without those they are built on.
  */
 public class CacheNode
 {
@@ -110,7 +111,9 @@
    * Clears cached data below this node. With no list everything goes: the
    * value of this node and all nodes below it. With a list of the
    * {@link MOPart}s that changed, the nodes built from one of those parts are
-   * removed with everything below them, as that was built on them.
+   * removed with everything below them, as that was built on them. To clear
+   * the nodes of one cache, whatever they were built from, use
+   * {@link #clearNodesIn}.
    *
    * @param keyList the changed parts, or null
    * @return true if this node itself was built from a changed part, or was
@@ -157,6 +160,67 @@
     return false;
   }
 
+  /**
+   * Clears the nodes below this one that live in the given cache, with
+   * everything below them, whatever parts they were built from. This node
+   * keeps its value, also when it lives in that cache itself, and the nodes
+   * of other caches stay unless they are below a cleared one.
+   *
+   * @param cache the cache whose nodes are cleared, not null
+   * @return the number of nodes cleared, those below them included
+   */
+  public int clearNodesIn(Cache cache)
+  {
+    int count = 0;
+    if (mChildNodes != null)
+    {
+      for (Object childKey : mChildNodes.keySet())
+      {
+        CacheNode child = mChildNodes.get(childKey);
+        if (child == null)
+        {
+          continue;
+        }
+        if (cache == mCache)
+        {
+          // The nodes of the map live in the cache of this node.
+          count += child.clearAll();
+          mChildNodes.remove(childKey);
+        }
+        else
+        {
+          count += child.clearNodesIn(cache);
+        }
+      }
+    }
+    if (mForeignChildren != null)
+    {
+      for (Iterator<ForeignChild> it = mForeignChildren.iterator(); it.hasNext(); )
+      {
+        ForeignChild fc = it.next();
+        Cache childCache = fc.mCache.get();
+        ChildKey childKey = new ChildKey(this, fc.mKey);
+        CacheNode child = childCache == null ? null :
+                          (CacheNode)childCache.get(childKey);
+        if (child == null)
+        {
+          it.remove();
+        }
+        else if (childCache == cache)
+        {
+          count += child.clearAll();
+          cache.remove(childKey);
+          it.remove();
+        }
+        else
+        {
+          count += child.clearNodesIn(cache);
+        }
+      }
+    }
+    return count;
+  }
+
   public String toString()
   {
     return "CacheNode<key=" + mKey + ",value=" + mValue + ">";
@@ -178,9 +242,12 @@
   /**
    * Drops the value, with what its provider keeps for it in other caches, and
    * every node below this one.
-   */
-  private void clearAll()
-  {
+   *
+   * @return the number of nodes cleared, this one included
+   */
+  private int clearAll()
+  {
+    int count = 1;
     if (mValue != null && mProvider != null)
     {
       mProvider.clearValue(mValue, null, true);
@@ -190,7 +257,7 @@
     {
       for (Map.Entry<Object, CacheNode> entry : mChildNodes.getChildNodes().entrySet())
       {
-        entry.getValue().clearAll();
+        count += entry.getValue().clearAll();
       }
       for (Object childKey : mChildNodes.keySet())
       {
@@ -208,13 +275,14 @@
           CacheNode child = (CacheNode)cache.get(childKey);
           if (child != null)
           {
-            child.clearAll();
+            count += child.clearAll();
             cache.remove(childKey);
           }
         }
       }
       mForeignChildren = null;
     }
+    return count;
   }
 
   /**
